A public download can be marked as never expiring in three ways: a null expiration, an empty string, or "-". Only the "has no expiration" check knows this. A caller that wants to clear the expiration must write the "-" literal itself. A caller that wants the actual date must repeat the three-way check before using the value.

Please add a supported way to clear the expiration that stores the canonical marker and records the change like any other setter. Also add a way to read the expiration that yields nothing whenever the download is unlimited.

The class keeps the expiration as a plain String. The field comment says "-" means there is no expiration. The getter and setter comments say "-" stands for the unlimited case. `hasNoExpiration` is broader than these comments: it returns true for null, for an empty string and for "-". So the class already accepts three spellings of "unlimited" but only documents one. The "-" literal sits inline in `hasNoExpiration` and nowhere else as a named value.

This causes friction in two directions. To make a download unlimited, a caller has to know to call `setExpiration("-")`. Passing null or "" would also count as unlimited today, but it leaves a different value in the field. That value then travels through serialization as it is, because the serializers write `expiration` straight from the field. To read a real date, a caller gets whatever `getExpiration` returns and must repeat the null/empty/"-" test before treating it as a date. Each caller that does this restates a rule the class already owns.

I want to give the marker a name and build two small members on it. First, a public constant `NO_EXPIRATION` holding "-". `hasNoExpiration` compares against it instead of the literal. Because the value is unchanged, the method returns exactly what it does now for every input. Second, `setNoExpiration()` delegates to `setExpiration(NO_EXPIRATION)`. It therefore stores the canonical marker and ORs in `PublicDownloadC.mbExpiration` exactly as the existing setter does, so change tracking stays consistent without a second copy of that line. Third, `getExpirationOrNull()` returns null when `hasNoExpiration()` is true and the stored string otherwise. That collapses the three spellings into one answer.

I considered making `getExpiration` itself normalise the value, or making `setExpiration` rewrite null and "" to "-". Both would change what existing callers get. Someone who stored "" today would read back "-", and the serialized value would change with it. That touches data a server may rely on, so the existing accessors keep their behaviour. The new members sit beside them. I also leave both constructors alone: the five-argument one still stores whatever expiration it is given.

For example, take an object whose expiration is "". Today `getExpiration()` returns "" and `hasNoExpiration()` returns true, so a caller has to combine both to learn there is no date. After the change, `getExpiration()` still returns "" and `hasNoExpiration()` is still true, and `getExpirationOrNull()` returns null. With a stored value such as "20301231", `getExpiration()` returns that string unchanged, `hasNoExpiration()` is false, and `getExpirationOrNull()` returns the string as well. After `setNoExpiration()`, `getExpiration()` returns "-", `hasNoExpiration()` is true, and the expiration change bit is set.

On edge cases, `getExpirationOrNull` never dereferences a null field, because `hasNoExpiration` tests null first. A whitespace-only string such as " " is not treated as unlimited today and is not treated so after the change either. I keep the rule exactly as `hasNoExpiration` defines it rather than widening it quietly. The constant is static, so it does not take part in Java serialization and does not change the `serialVersionUID` contract. The generated serializers read fields, so a new getter is not picked up as a property.

The comments need a small update. The field comment and the getter comment should point to `NO_EXPIRATION` instead of spelling "-". The getter comment should mention that null and "" also count as unlimited, since that is what `hasNoExpiration` already says. The setter comment still holds as written. `toString` prints the field as it is, so it is unaffected.

A test should pin down that `setNoExpiration()` leaves `getExpiration()` equal to `NO_EXPIRATION` and sets the expiration change bit. It should check that `getExpirationOrNull()` returns null for null, "" and "-", and the stored value for any other string. It should also confirm that `hasNoExpiration()` gives the same results as before for those four inputs.

@@ -18,7 +18,12 @@
 	 */
 	protected int remaining;
 	/**
-	 * Expiration, or "-" when there is no expiration
+	 * Value of expiration that marks a public download without expiration
+	 */
+	public static final String NO_EXPIRATION = "-";
+
+	/**
+	 * Expiration, or {@link #NO_EXPIRATION} when there is no expiration
 	 */
 	protected String expiration;
 	/**
@@ -114,11 +119,21 @@
 	}
 
 	/**
-	 * Expiration, or "-" for an unlimited case
+	 * Expiration, or {@link #NO_EXPIRATION} for an unlimited case. Null and "" are returned as
+	 * stored and also count as unlimited, see hasNoExpiration.
 	 */
 	public String getExpiration()
 	{
 		return expiration;
+	}
+
+	/**
+	 * Expiration, or null for an unlimited case. Null, "" and {@link #NO_EXPIRATION} all give null
+	 * here, following hasNoExpiration. Any other value is returned as stored.
+	 */
+	public String getExpirationOrNull()
+	{
+		return hasNoExpiration() ? null : expiration;
 	}
 
 	/**
@@ -133,6 +148,15 @@
 	}
 
 	/**
+	 * Removes the expiration. Stores {@link #NO_EXPIRATION} and sets the same change bit as
+	 * setExpiration.
+	 */
+	public void setNoExpiration()
+	{
+		setExpiration(NO_EXPIRATION);
+	}
+
+	/**
 	 * Document id for this public download
 	 * 
 	 * @param docId
@@ -206,7 +230,7 @@
 	 */
 	public boolean hasNoExpiration()
 	{
-		return expiration == null || expiration.isEmpty() || expiration.equals("-");
+		return expiration == null || expiration.isEmpty() || expiration.equals(NO_EXPIRATION);
 	}
 
 	/**
